The sequence list renderer gives the list nothing to draw for an actual worker: the worker case returns null, so only the fallback rows can ever appear. Each worker needs a readable row showing its position, counted from one, and its kind, without the EnsembleWorker_ prefix. Hovering should give the worker's own text description. Every row, including the two existing fallback messages, should follow the list's colours, font and enabled state, and show selection and focus, so users can tell which entry they are acting on. The fallback wording must stay as it is.

The renderer has three outcomes, and the one that matters is empty. When the value is an EnsembleWorker_Base, the method casts it to a local called worker, never uses that local, and returns null. Anything else gets a plain JLabel with labels[0], and an exception gets a plain JLabel with labels[1]. So the only values the list is really meant for are the ones that produce no component.

Returning null is worse than a blank row. When Swing's basic list UI measures cells without a fixed size, it adds the returned component to its renderer pane and asks for its preferred size, so a null there ends in a NullPointerException. That happens in Swing, after this method has returned, so the catch block here never sees it and the error label is never used for it.

The second gap is that isSelected, cellHasFocus and list are all ignored. Even the two fallback labels look the same whether or not they are selected, because a fresh JLabel is not opaque and takes its colours and font from the label defaults instead of the list. If I only filled in the worker case, a selected fallback row would still show no highlight, so all three outcomes should go through the same styling.

What to show is limited by what I can rely on. The type may well have a proper display name, but that still has to be checked, and I do not want to build the row on a guessed accessor. What every worker certainly has is its class and its toString. In a sequence the position matters too, since the same kind of worker can probably occur more than once, and the index is already passed in. Position plus kind makes a compact row that tells entries apart.

I put toString in the tooltip and not in the row. If a worker class does not override it, the result is the full class name with a hash, which would be noisy and would stretch the list. JList already asks the renderer's component for its tooltip, so hovering works without any change to the list. If toString throws, the existing catch still turns that into the labels[1] row, which is how this method already treats failures.

For the kind I take the simple class name and strip the EnsembleWorker_ prefix when something follows it. The name of the base type suggests the subclasses share that prefix, and repeating it on each row only pushes the useful part to the right. A class that does not follow the pattern keeps its simple name. An anonymous class has an empty simple name, so there I fall back to the full class name and avoid an unlabelled row.

Take a worker of a class named EnsembleWorker_Buffer at index 2, selected. Today the call gives null. Afterwards it gives a panel reading "3." and "Buffer" on the list's selection background, in its selection foreground. A plain String at index 0, not selected, gives a bare label with labels[0] today; afterwards it is still a JLabel with labels[0], now with the list's background, foreground and font.

Extending DefaultListCellRenderer would be the obvious shortcut, but it yields a single label, and I want the position and the kind as separate parts with a steady gap. A panel with a BorderLayout does that. Its child labels need their own foreground, font and enabled state, because a JLabel gets its own values from the look and feel and does not pick up the panel's. That is why the shared styling is applied to both labels as well as to the row.

I keep one panel and two labels per renderer and refill them on each call, which is the usual Swing arrangement since the component only serves to paint one cell at a time. Every property I set is set on every call, so nothing from a selected row leaks into the next. The fallback labels remain new instances, as they are now. The constructor that assembles the panel is public and takes no arguments, so creating a renderer works the same way as before.

Two edges are worth care. The index can be negative, for instance when a combo box renders its current value, and "0." would be wrong there, so the position is left blank. For focus I use the look and feel's List.focusCellHighlightBorder, and otherwise an empty border of one pixel on each side, so that with a one-pixel focus border the contents do not shift as focus moves.

A test should pin down that a worker yields a non-null component with the expected position and kind, that index -1 leaves the position empty, and that the tooltip equals the worker's toString. It should also render a selected worker and then an unselected one with the same renderer and compare the backgrounds with the list's, since the components are reused. Finally, a non-worker value should still come back as a JLabel with the same text as before, and should take the selection colours when selected.

@@ -2,14 +2,34 @@
 
 import com.SoldeBex.Ensemble.Worker.EnsembleWorker_Base;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class WorkerCellRenderer implements ListCellRenderer
 {
+	private static final String TYPE_PREFIX = "EnsembleWorker_";
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+	// Reused for every worker cell, so each call has to set all of their properties.
+	private final JPanel workerRow = new JPanel(new BorderLayout(6, 0));
+	private final JLabel positionLabel = new JLabel();
+	private final JLabel typeLabel = new JLabel();
+
+	public WorkerCellRenderer()
+	{
+		workerRow.add(positionLabel, BorderLayout.WEST);
+		workerRow.add(typeLabel, BorderLayout.CENTER);
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.ListCellRenderer#getListCellRendererComponent(javax.swing.JList, java.lang.Object, int, boolean, boolean)
 	 */
@@ -23,20 +43,53 @@
 				EnsembleWorker_Base worker = (EnsembleWorker_Base)value;
 
 
-				return null;
+				// The index is negative when the value is drawn outside of the list itself.
+				positionLabel.setText(index < 0 ? "" : (index + 1) + ".");
+				typeLabel.setText(getTypeName(worker));
+				applyListStyle(positionLabel, list, isSelected);
+				applyListStyle(typeLabel, list, isSelected);
+				workerRow.setToolTipText(worker.toString());
+				return asRow(workerRow, list, isSelected, cellHasFocus);
 			}
 			else
 			{
-				return new JLabel(labels[0]);
+				return asRow(new JLabel(labels[0]), list, isSelected, cellHasFocus);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			return new JLabel(labels[1]);
+			return asRow(new JLabel(labels[1]), list, isSelected, cellHasFocus);
 		}
 	}
 
+
+	private String getTypeName(EnsembleWorker_Base worker)
+	{
+		String name = worker.getClass().getSimpleName();
+		if(name.startsWith(TYPE_PREFIX) && name.length() > TYPE_PREFIX.length())
+		{
+			return name.substring(TYPE_PREFIX.length());
+		}
+		// Anonymous classes have no simple name.
+		return name.isEmpty() ? worker.getClass().getName() : name;
+	}
+
+	private Component asRow(JComponent row, JList list, boolean isSelected, boolean cellHasFocus)
+	{
+		applyListStyle(row, list, isSelected);
+		row.setOpaque(true);
+		row.setBorder(cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : NO_FOCUS_BORDER);
+		return row;
+	}
+
+	private void applyListStyle(JComponent target, JList list, boolean isSelected)
+	{
+		target.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+		target.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+		target.setFont(list.getFont());
+		target.setEnabled(list.isEnabled());
+	}
 
     private static final String labels[];
 
